Converting a freshly fetched member list for storage always produces rows that look brand new, even when those members are already stored for that dashboard. A caller refreshing a dashboard therefore cannot update the existing rows, and has no help in spotting stored rows that no longer belong to anyone on it. We want a refresh to be possible: members already stored for the dashboard keep their local row id, new members come out as new, and the caller can get the stored rows that are left over. The existing conversion must behave exactly as it does now.

The class adds a local row id and a dashboard to a member. Today convertToDB builds a fresh DashboardMemberDB for each member, copies the shared fields, stamps the dashboard and adds the result to the list. It never calls setId, so every converted member leaves with row id 0. That suits a first save, but on a refresh the result says nothing about which members already have a row.

The id cannot come from the input either. A plain DashboardMember has no row id, and the header comment says that convertFromDB drops it on the way out. The link between a fetched member and its row has to be rebuilt from the stored rows, using the member id as the key. This class is the natural place for that, since it is the type that knows both the row id and the dashboard.

I considered letting each caller loop over the result and call setId itself. That works, but every caller would have to repeat the same matching and get the same corner cases right. An overload of convertToDB that also takes the stored rows keeps it in one spot. The two-argument form can then delegate with an empty list of stored rows, so there is still only one copy of the field-by-field code, and with nothing to match, setId is never called and the ids stay at 0 as they do now. A null member list still fails with NullPointerException, because the loop over it is unchanged.

Matching on the member id alone would be wrong. The same person may well sit on several dashboards, and each row carries its own dashboard, so a caller who passes rows from more than one dashboard must not have a row of another one taken over. I therefore index only rows whose dashboard equals the one being stamped. A null dashboard matches no stored row, which is the cautious reading: everything comes out as new rather than attached to some unrelated row.

Take dashboard "d1" with stored rows 7 for Ann and 9 for Bob, and a fetched list holding Ann and Cid. Under the present lines the result is two rows for "d1", both with id 0, so saving them would probably create a second row for Ann. With the stored rows passed in, Ann comes out with id 7 and her freshly fetched fields, and Cid with id 0. The name, avatar and the rest always come from the fetched member; only the id is taken from storage.

Bob's row 9 is the other half of a refresh. He does not appear in the converted list at all, so a caller who only saves that list would leave him stored forever. A small companion, findLeftoverRows, answers this: given the refreshed list, the dashboard and the stored rows, it returns the rows of that dashboard whose id was not taken over. In the example that is just row 9. It only reports them; whether to delete them stays the caller's decision, because nothing in this class touches a database.

Repeats need a decision on both sides. If storage already holds rows 7 and 8 for Ann, the first one in stored order should win, and 8 should then count as left over. That is why I compare row ids in findLeftoverRows and not member ids: by member id, row 8 would look wanted and the duplicate would never be cleaned up. If the fetched list names Ann twice, only the first copy may receive id 7, otherwise two objects would claim one row. Removing the id from the index as it is handed out settles that.

The index is a HashMap keyed by Object. The member id getter is inherited, and the lookup needs nothing from its value beyond equals and hashCode, so there is no reason to tie it to a narrower type here. One consequence is that, if member ids can be null, a fetched member without one would pair with a stored row without one. I expect such members do not occur in practice, but that still has to be checked.

Compatibility looks safe. The two-argument signature stays, the new overload differs in its number of parameters, and no field is added, so the serialized form is untouched. The header comment describes what convertToDB does, so it should mention the takeover of row ids and the leftover lookup as well.

Tests should pin the two-argument form giving id 0 for every member, then the Ann, Bob and Cid case including the leftover row. After that I want a stored row for Ann under a different dashboard, which must be neither taken over nor reported as left over. The last cases are the doubled stored row, the doubled fetched member, and an empty fetched list, where every stored row of the dashboard should come back as left over.

@@ -2,14 +2,20 @@
  * Extends DashboardMember with a local row id and the id of the dashboard the member belongs to,
  * and copies members between the two types field by field. convertToDB stamps every member of a
  * list with one dashboard id. convertFromDB drops the row id and dashboard, so a round trip keeps
- * only the shared member fields.
+ * only the shared member fields. To refresh a dashboard that is already stored, convertToDB can
+ * take over the row ids of its stored rows, and findLeftoverRows gives the rows that were not
+ * taken over.
  */
 package co.jalmevio.models.database;
 
 import co.jalmevio.models.DashboardMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DashboardMemberDB extends DashboardMember{
     /**
@@ -41,6 +47,25 @@
      * result, and a null list throws NullPointerException.
      */
     public static List<DashboardMemberDB> convertToDB (List<DashboardMember> list, String dashboard) {
+        return convertToDB(list, dashboard, new ArrayList<DashboardMemberDB>());
+    }
+
+    /**
+     * Refresh form of the conversion above: a member already stored for the same dashboard takes
+     * over the id of its row, and any other member keeps row id 0. Rows of other dashboards are
+     * ignored, and a null dashboard matches no row. Each row id is given out once; if a member is
+     * stored more than once, its first row is used.
+     */
+    public static List<DashboardMemberDB> convertToDB (List<DashboardMember> list, String dashboard,
+                                                       List<DashboardMemberDB> storedRows) {
+        Map<Object, Long> rowIds = new HashMap<>();
+        for (DashboardMemberDB row : storedRows) {
+            if (dashboard != null && dashboard.equals(row.getDashboard())
+                    && !rowIds.containsKey(row.getMemberId())) {
+                rowIds.put(row.getMemberId(), row.getId());
+            }
+        }
+
         List<DashboardMemberDB> toReturnList = new ArrayList<>();
 
         for (DashboardMember dashboardMember : list) {
@@ -52,11 +77,38 @@
             memberDB.setStatus(dashboardMember.getStatus());
             memberDB.setLastModified(dashboardMember.getLastModified());
             memberDB.setSeen(dashboardMember.getSeen());
+            Long rowId = rowIds.remove(dashboardMember.getMemberId());
+            if (rowId != null) {
+                memberDB.setId(rowId);
+            }
             toReturnList.add(memberDB);
 
         }
 
         return toReturnList;
+    }
+
+    /**
+     * Gives, in stored order, the rows of the dashboard whose id is not used in the refreshed list:
+     * members who are no longer on it, and surplus rows of a member stored more than once. Rows of
+     * other dashboards are never included.
+     */
+    public static List<DashboardMemberDB> findLeftoverRows (List<DashboardMemberDB> refreshed, String dashboard,
+                                                            List<DashboardMemberDB> storedRows) {
+        Set<Long> keptIds = new HashSet<>();
+        for (DashboardMemberDB member : refreshed) {
+            keptIds.add(member.getId());
+        }
+
+        List<DashboardMemberDB> leftoverRows = new ArrayList<>();
+        for (DashboardMemberDB row : storedRows) {
+            if (dashboard != null && dashboard.equals(row.getDashboard())
+                    && !keptIds.contains(row.getId())) {
+                leftoverRows.add(row);
+            }
+        }
+
+        return leftoverRows;
     }
 
     public static List<DashboardMember> convertFromDB (List<DashboardMemberDB> list) {
